When this gift screen test fails, the failure says almost nothing about what the screen showed. A wrong price, an unexpected tab, or a GIFT with the wrong type arrives as a bare "expected X but was Y". A grid that never fills fails inside the wait with no word about which cells did appear. The flow covers one table, three players, three screens and an edited gift list, so that is hard to trace. Each failure should report the screen state or message behind it, and an empty gift-list fetch should be caught at once. No existing check may be loosened.

The test drives one long scenario. It logs in and seats two extra players at a private table. It fetches the gift list into app.giftData and sets playerCount to 3. It then opens GiftScreen three times: once to pick a Flowers gift and send it to one player, once to send the first gift to the whole table, and once after emptying the second category. Every check is a bare assertEquals or assertTrue. When one fails, JUnit reports only the expected and actual value of that single field.

For a test this long, that is the weak spot. Take the send-to-all price. Suppose the screen multiplied by playerCount instead of doubling. Today the failure reads "expected:<200> but was:<300>", and nothing says what send_value1 showed next to it or which step of the scenario this was. With a message that names the step and prints both price views, the same failure reads "send-to-all price with playerCount 3: send_value1=100 send_all_value2=300 expected:<200> but was:<300>". That is enough to see at once that the single price is right and only the table multiplier is off.

The tab checks have the same gap. If the screen drew three tabs, or named the second one differently, the count or the name alone does not show what was drawn. I want a small helper that lists the tab names in order, and another that lists the chips_value of every grid cell. A third formats the two price views. The assertions then use these as their messages. The helpers read the views through the same text(...) call and findViewById lookups the test already uses. A child that lacks the looked-up view prints as "?" rather than passing null into text. That way the diagnostic never throws while a message is being built.

I keep the helpers as instance methods next to open, not static ones. text is probably inherited from AppHarness and may be an instance method, so an instance helper compiles either way. Each message is built eagerly before its assertion runs. That is harmless, because the helpers only read views that the following assertion reads anyway, and they guard the lookups that could be missing.

The grid wait is the worst case. AppHarness.runUntil polls until the grid has two children and the second shows 400. If that never happens, it probably fails with its own timeout error, which knows nothing about the grid. I wrap that one call. If it ends in an AssertionError or a RuntimeException, I rethrow an AssertionError that describes the grid, for example "grid[100]" or "grid[]", and keep the original as its cause so the timeout detail is not lost. A checked exception, if runUntil throws one, still propagates unchanged through the method's throws clause. The lambda captures grid, which is effectively final, and grid is declared before the try, so the catch block can use it too.

For the GIFT messages I put the whole received JSONObject into each message. If type comes back "table" where "private" was expected, the message shows oid and gift alongside it. That tells apart a wrong routing from a wrong message altogether. The last part of the scenario calls first.await("GIFT").getString("gift") inline, which throws the object away. I keep it in a local so the message can print it. The expected value and the call stay the same. The cell layout checks get messages that print the actual weight and gravity. The screen.isFinishing() check gets a message saying that a single send should close the screen.

I also add one check right after the fetch: app.giftData must be non-null and non-empty. Today an empty fetch would surface much later, as a tab count of 0 or a JSON parse error in the third part, far from its cause. This is a new assertion, not a loosened one. Any run where it fails would already fail further down.

I considered logging to stdout or through a logger, but assertion messages fit better. They appear exactly when a check fails, they need no new dependency, and they keep passing runs quiet. A generic toString-style dump of the whole screen would be noisier and less pointed than naming the step each check belongs to.

Edge cases: the second tab click in the last part goes through a cast of linear_scroll, and the price check after it is the same "100" check as at the start. I label it distinctly, "an empty category should leave the first gift's prices", so the two failures cannot be confused. The tab-name message is built while the tab count may still be wrong. describeTabs only walks getChildCount(), so it cannot step past the end.

Nothing a caller relies on changes. open keeps its signature. The helpers are new. Every expected value, the order of the sends, the GIFT fields read, and the edit to the stored JSON stay exactly as they are. The existing comments stay true. The comment above the wait still describes what the wait checks, and the comment before the final send still describes which gift it uses.

As for what the checks should pin down, they are the same facts as before: two tabs with Flowers second, 100/200 before a pick and 400/800 after the Flowers pick, a weightless centred cell, a private GIFT to first.uid carrying gift/4.png, a table GIFT carrying gift/1.png, and gift/1.png again after the empty category. Each now carries the surrounding state when it breaks, and the fetch is checked before anything depends on it.

@@ -32,6 +32,38 @@
                 .setup().get();
     }
 
+    /** The tab names in order, for failure messages; a tab without a name shows as ?. */
+    String describeTabs(LinearLayout tabs) {
+        StringBuilder out = new StringBuilder("tabs[");
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(tabs.getChildAt(i).findViewById(R.id.name) == null
+                    ? "?" : text(tabs.getChildAt(i).findViewById(R.id.name)));
+        }
+        return out.append(']').toString();
+    }
+
+    /** The price of every grid cell in order, for failure messages; a cell without one shows as ?. */
+    String describeGrid(GridView grid) {
+        StringBuilder out = new StringBuilder("grid[");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(grid.getChildAt(i).findViewById(R.id.chips_value) == null
+                    ? "?" : text(grid.getChildAt(i).findViewById(R.id.chips_value)));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Both prices the screen shows, for failure messages. */
+    String describePrices(GiftScreen screen) {
+        return "send_value1=" + text(screen.findViewById(R.id.send_value1))
+                + " send_all_value2=" + text(screen.findViewById(R.id.send_all_value2));
+    }
+
     @Test
     public void aGiftChosenFromItsCategoryGoesToOnePlayerOrToTheTableAtThePricesShown() throws Exception {
         Players.login();
@@ -45,48 +77,60 @@
                 other.await("TABLE");
             }
             app.giftData = Players.fetch(1046, app.gameClient::requestGiftList);
+            assertTrue("the gift list fetch (1046) returned nothing: " + app.giftData,
+                    app.giftData != null && !app.giftData.isEmpty());
             app.playerCount = 3; // the table counts the seats it draws
 
             GiftScreen screen = open(first.uid);
             LinearLayout tabs = screen.findViewById(R.id.linear_scroll);
             // Two category tabs, the second named Flowers. Before any pick, the screen shows the
             // first gift's prices.
-            assertEquals(2, tabs.getChildCount());
-            assertEquals("Flowers", text(tabs.getChildAt(1).findViewById(R.id.name)));
+            assertEquals("category tabs: " + describeTabs(tabs), 2, tabs.getChildCount());
+            assertEquals("second tab: " + describeTabs(tabs),
+                    "Flowers", text(tabs.getChildAt(1).findViewById(R.id.name)));
             // With playerCount 3, the send-to-all price is twice the single price: 100 gives 200
             // here, and 400 gives 800 below.
-            assertEquals("100", text(screen.findViewById(R.id.send_value1)));
-            assertEquals("200", text(screen.findViewById(R.id.send_all_value2)));
+            assertEquals("single price before any pick: " + describePrices(screen),
+                    "100", text(screen.findViewById(R.id.send_value1)));
+            assertEquals("send-to-all price with playerCount 3: " + describePrices(screen),
+                    "200", text(screen.findViewById(R.id.send_all_value2)));
 
             tabs.getChildAt(1).performClick();
             GridView grid = screen.findViewById(R.id.gridView);
             // The grid fills after the tab click, so the wait checks both the cell count and the
             // second cell's price.
-            AppHarness.runUntil(() -> grid.getChildCount() == 2
-                    && text(grid.getChildAt(1).findViewById(R.id.chips_value)).equals("400"));
+            try {
+                AppHarness.runUntil(() -> grid.getChildCount() == 2
+                        && text(grid.getChildAt(1).findViewById(R.id.chips_value)).equals("400"));
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("Flowers grid never showed two cells with 400 second; "
+                        + describeGrid(grid), e);
+            }
             grid.getChildAt(1).performClick();
-            assertEquals("400", text(screen.findViewById(R.id.send_value1)));
-            assertEquals("800", text(screen.findViewById(R.id.send_all_value2)));
+            assertEquals("single price after picking the 400 cell: " + describePrices(screen),
+                    "400", text(screen.findViewById(R.id.send_value1)));
+            assertEquals("send-to-all price after picking the 400 cell: " + describePrices(screen),
+                    "800", text(screen.findViewById(R.id.send_all_value2)));
             // The cell is sized and centred, with no weight.
             LinearLayout.LayoutParams cell = (LinearLayout.LayoutParams) grid.getChildAt(1)
                     .findViewById(R.id.main_layout).getLayoutParams();
-            assertEquals(0f, cell.weight, 0f);
-            assertEquals(Gravity.CENTER, cell.gravity);
+            assertEquals("cell weight " + cell.weight + ", gravity " + cell.gravity, 0f, cell.weight, 0f);
+            assertEquals("cell gravity " + cell.gravity + ", weight " + cell.weight, Gravity.CENTER, cell.gravity);
             // A single send arrives at that player as a private GIFT whose oid is their uid and
             // whose image is the chosen cell's.
             screen.findViewById(R.id.send_btn).performClick();
             JSONObject gift = first.await("GIFT");
-            assertEquals("private", gift.getString("type"));
-            assertEquals(first.uid, gift.getString("oid"));
-            assertEquals("gift/4.png", gift.getString("gift"));
-            assertTrue(screen.isFinishing());
+            assertEquals("type of the single-send GIFT " + gift, "private", gift.getString("type"));
+            assertEquals("oid of the single-send GIFT " + gift, first.uid, gift.getString("oid"));
+            assertEquals("image of the single-send GIFT " + gift, "gift/4.png", gift.getString("gift"));
+            assertTrue("the screen should finish after a single send", screen.isFinishing());
 
             // A fresh screen with nothing picked sends the first gift to the whole table. The
             // first player still gets it because they sit at the table.
             open(first.uid).findViewById(R.id.send_all_btn).performClick();
             gift = first.await("GIFT");
-            assertEquals("table", gift.getString("type"));
-            assertEquals("gift/1.png", gift.getString("gift"));
+            assertEquals("type of the send-to-all GIFT " + gift, "table", gift.getString("type"));
+            assertEquals("image of the send-to-all GIFT " + gift, "gift/1.png", gift.getString("gift"));
 
             // A category with no gifts leaves those shown, and the send goes on with them.
             JSONObject data = new JSONObject(app.giftData);
@@ -96,10 +140,13 @@
             app.giftData = data.toString();
             screen = open(first.uid);
             ((LinearLayout) screen.findViewById(R.id.linear_scroll)).getChildAt(1).performClick();
-            assertEquals("100", text(screen.findViewById(R.id.send_value1)));
+            assertEquals("an empty category should leave the first gift's prices; " + describePrices(screen),
+                    "100", text(screen.findViewById(R.id.send_value1)));
             screen.findViewById(R.id.send_btn).performClick();
             // The send still uses the first category's gift that stayed shown.
-            assertEquals("gift/1.png", first.await("GIFT").getString("gift"));
+            JSONObject kept = first.await("GIFT");
+            assertEquals("image of the GIFT sent after picking an empty category " + kept,
+                    "gift/1.png", kept.getString("gift"));
         }
     }
 }
